The NewsList tests only use ages far from the cutoff: items 1 and 2 days old stay, and items 8 and 10 days old are dropped. No case shows that an item close to the cutoff on the kept side survives. A rule that is off by a day or two, for example treating six days as too old, would therefore pass unnoticed. The tests also never open the list with no stored news at all. Nor do they confirm which item lands in the first row. The tests should cover these cases so that the seven-day rule and the empty state stay pinned down.

The existing tests store news through `helper.addNews` with a timestamp of the current time minus whole days, then open `NewsList`. The first test uses ages 1, 10 and 2 days. It checks that two rows remain, that the database also shrinks to two rows, and that the second row reads "News three" and opens its link. The second test stores one 8-day-old item and expects the no-record view to show with an empty database. The class comment states the rule as "items more than seven days old dropped".

The gap is at the edges. The nearest kept age in these tests is 2 days and the nearest dropped age is 8 days. Any cutoff between 3 and 7 days would pass both tests. A cutoff written as three days, or a comparison that flips sign on a mix-up of milliseconds, would go undetected as long as 1 and 2 still pass. I want a kept item that sits just inside the documented rule. Six days is the natural choice: it is clearly "not more than seven days". It also stays away from exactly seven days, where the result depends on a strict versus inclusive comparison and on the milliseconds between storing and opening. I do not want the test to hinge on that.

So I add a test that stores a 6-day-old item and an 8-day-old item together. Under the rule as documented, the list shows exactly one row, the database holds one row afterwards, and that row's title is the 6-day item's. Tapping it starts `WebActivity` with that item's `url` extra. Today this case is simply unchecked. With the new test, a cutoff shorter than six days would fail on the row count, leaving 0 rows instead of 1. A cutoff of more than eight days would also fail on the count, since it would keep 2 rows instead of 1. That brackets the rule from both sides in one place. For the link I reuse a link string the file already uses rather than introducing a new one.

The empty state is the second gap. The header says the list hides and the no-record view shows "when no item remains". The only test of that reaches it by deleting an old item. Opening the list over an empty database takes a different path: nothing needs pruning, and the list is probably built from an empty result straight away. I add a test that opens `NewsList` without storing anything. It expects `R.id.newslist` to be `View.GONE`, `R.id.norecord` to be `View.VISIBLE`, and `helper.getNewsModel()` to be empty. I leave out the adapter's item count here, because I cannot be sure an adapter is attached when there is nothing to show. The visibility checks are what a user would see anyway.

The third point is a sharpening of the first test. Its comment says the 2-day item "becomes the second row", which implies the rows keep storage order with the old item removed from between them. Only the second row's title is asserted, though. If the rows were reordered, for example newest first, "News three" could still end up at position 1 only by chance with some other layout. I add an assertion that position 0 reads "News one". With ages 1, 10 and 2, the present code should give "News one" then "News three", and both checks now hold that order in place.

I considered folding the two no-record checks into a shared helper used by both empty-state tests. That would rewrite an existing test for little gain. I also considered a case at exactly seven days, but as noted it would be fragile and would test timing more than the rule. I keep the new tests in the file's style: the same `news` helper, `AppRun.open`, `AppRun.nextStarted`, and a short comment explaining the chosen ages.

The file's header comment describes what the tests cover, so I extend it to mention the item just inside the cutoff and the case where nothing was ever stored. Otherwise it would understate the suite. The class Javadoc already states the seven-day rule the new case relies on, so it stays accurate as written.

Nothing outside the test changes, and no existing assertion is removed or loosened. The tests rely on each run starting with a fresh database. The first test's exact count of two rows already depends on that, so the new tests do as well.

@@ -1,7 +1,8 @@
 /*
  * Stores news items of chosen ages through DatabaseHelper and opens NewsList. Recent items stay
  * listed, old items are removed from the database as well, and tapping a title starts WebActivity
- * with that item's link. When no item remains, the list hides and the no-record view shows.
+ * with that item's link. An item a day inside the seven-day cutoff stays listed. When no item
+ * remains, or none was ever stored, the list hides and the no-record view shows.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -56,12 +57,36 @@
         // instead of only hiding it.
         assertEquals(2, helper.getNewsModel().size());
 
+        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title);
+        assertEquals("News one", first.getText().toString());
         TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_title);
         assertEquals("News three", second.getText().toString());
         second.performClick();
         Intent opened = AppRun.nextStarted();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example/three", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsInsideTheCutoffStaysListed() {
+        // A 6-day-old item is still inside the seven-day cutoff and stays; the 8-day-old item is
+        // past it and is dropped, so exactly one row remains.
+        news("Recent enough", "https://news.example/one", 6);
+        news("Old news", "https://news.example/old", 8);
+
+        NewsList list = AppRun.open(NewsList.class);
+        RecyclerView rows = list.findViewById(R.id.newslist);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.norecord).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, helper.getNewsModel().size());
+
+        TextView only = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title);
+        assertEquals("Recent enough", only.getText().toString());
+        only.performClick();
+        Intent opened = AppRun.nextStarted();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://news.example/one", opened.getStringExtra("url"));
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertEquals(0, helper.getNewsModel().size());
     }
 
+    @Test
+    public void emptyDatabaseShowsNoRecord() {
+        // Nothing was ever stored, so the list has nothing to show from the start.
+        NewsList list = AppRun.open(NewsList.class);
+        assertEquals(View.GONE, list.findViewById(R.id.newslist).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.norecord).getVisibility());
+        assertEquals(0, helper.getNewsModel().size());
+    }
+
     /** A news item received the given days ago, stored as FirebaseMessageService stores one. */
     private void news(String title, String link, int daysAgo) {
         // The timestamp is the current time minus whole days in milliseconds. For example, 10 days
